The screen's creation code in the profile detail activity is one long block. It fetches the support action bar twice and copies four intent extras into locals before using them. That makes the setup harder to follow and extend. Tidy it up without changing what the screen shows or does.

Today onCreate does everything inline. It calls getSupportActionBar() twice in a row, once to enable home-as-up and once to show home. It then pulls the Intent, takes its Bundle and reads "u_id", "field", "judul" and "content" into four locals. Two of those locals, judul and content, exist only to be handed straight to setText. Reading the extras is mixed in with the view lookups and the progress dialog setup, so anyone adding another field has to work through the whole method.

I want to fetch the action bar once into a local ActionBar and call both setters on it. That needs the android.support.v7.app.ActionBar import, which sits in the same support package as the AppCompatActivity import already in use. I also want to move the intent handling into a private method, bindExtras(Bundle), which fills the title and the edit text and wires the save button. onCreate then reads as a list of setup steps. I considered also pulling the toolbar lines and the progress dialog into helpers of their own. That would spread three-line snippets across more methods than it clarifies, so I keep those inline.

Behaviour has to stay identical. bindExtras is called only after titleView, valueEditText and saveButton are assigned, so the views it touches are already bound. The extras are still read with the same keys. The SaveClickListener still receives this, field and userId in that order, and the listeners still rely on tag, updateData and hideProgress, none of which change. A missing extras bundle still fails at the first getString call as it does now, because I add no guard. Any test should check that the title shows "judul", the edit text shows "content" and a click on save sends "field" and "u_id" on.

For example, with extras u_id="7", field="nama", judul="Nama" and content="Budi", the current code shows "Nama" and "Budi" and builds the listener with ("nama", "7"). After the change, bindExtras produces exactly the same text and the same listener arguments.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -63,8 +64,9 @@
         setSupportActionBar(toolbar);
 
         // Set Sama dengan titlebar
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         // Progress Dialog
         progressDialog = new ProgressDialog(this);
@@ -75,16 +77,16 @@
         saveButton = (Button) findViewById(R.id.btnSave);
 
         Intent i = getIntent();
-        Bundle extras = i.getExtras();
+        bindExtras(i.getExtras());
+    }
+
+    private void bindExtras(Bundle extras) {
         String userId = extras.getString("u_id");
         String field = extras.getString("field");
-        String judul = extras.getString("judul");
-        String content = extras.getString("content");
 
         // Set Judul
-        titleView.setText(judul);
-
-        valueEditText.setText(content);
+        titleView.setText(extras.getString("judul"));
+        valueEditText.setText(extras.getString("content"));
 
         saveButton.setOnClickListener(new SaveClickListener(this, field, userId));
     }
